When the user taps confirm on the saved-card security code screen and the tap cannot go through, nothing happens at all. The code may be incomplete, the form may still be loading, or its setup may have failed, but the user gets no hint which it is. The screen state should say why the last confirm tap was refused, and that reason should disappear once it no longer applies. The UI should also be able to clear it after showing it. A tap that goes through today must keep confirming exactly as it does now, and existing users of the state must keep compiling.

onConfirmClicked takes currentState and sends Effect.Confirmed only if cvvValid is true and formState is LoadState.Loaded. If either condition is false, the function returns without touching the state or sending anything, and its KDoc says as much: "otherwise nothing happens". That silence is the gap. The function knows exactly which condition failed, and it discards that knowledge.

Three different situations end in that silence. The form can be loaded while the CVV is not complete, the account can still be resolving, or the setup can have failed. The user has to do something different in each case: finish typing, wait, or use the error action. A single "could not confirm" flag would merge them again, so I want a small enum, ConfirmBlocker, with one value per situation.

The state already holds enough to tell them apart. LoadState.Loaded is the one variant of formState that this class tests for, and I would rather not rely on the names of the others. I do not need them, because formInitErrorKind separates the rest: failForm sets it to the kind, while resolveAccount and onProviderResolved set it to null. So when the form is not loaded, a non-null kind means that setup failed, and a null kind means that it is still loading. The order of the checks matters too. The form comes before the CVV, because asking for a complete code makes no sense while there is no form to type it into.

The next question is whether the reason should be an effect or part of the state. An effect beside Confirmed would be less code, but it fires once and cannot be withdrawn, while these reasons stop being true by themselves. A hint about an incomplete code should vanish when the code becomes complete, and state expresses that directly. The UI already takes this State as a parameter in its CVV sheets, so a new property reaches it without another channel.

Deriving the reason purely from the current state, with nothing stored, would not work either. A freshly loaded form with an empty field is always "incomplete", so the user would be told off before tapping anything. The property therefore has to remember that a tap took place. I keep the two ideas apart: findConfirmBlocker answers what would stop a tap now, and confirmBlocker records what stopped the last one.

Once the reason is stored, it can go stale, and this is the part that needs care. The answer depends on formState, formInitErrorKind and cvvValid, and those change in failForm, in resolveAccount, in onProviderResolved and in onFormValidityChanged. Each of these copies has to end with the same step, withoutStaleConfirmBlocker, which keeps the stored value only while it equals what findConfirmBlocker returns for the new state. Putting the rule on State keeps it in one place, so the four functions do not each need to know which values they invalidate.

When the reason changes into a different one, I clear it and do not replace it. Suppose the user taps during loading and the form then loads with an empty field. Replacing FormLoading with CvvIncomplete would complain about a field that has only just appeared and that nobody has tried to confirm. Clearing it is the honest outcome, and the next tap records the right reason.

Take a loaded form with cvvValid false as an example. Today onConfirmClicked evaluates false && true, sends no effect and leaves the state as it was. With the new code, findConfirmBlocker returns CvvIncomplete, the state records it, and still no effect is sent. If the form then reports false again because the user has typed only part of the code, the value stays. When it reports true, cvvValid becomes true, findConfirmBlocker returns null, and confirmBlocker goes back to null. The following tap sends Confirmed.

A failed setup is the second example. After failForm with FenreTiaErrorKind.Generic, formState is not loaded and formInitErrorKind is Generic. A tap does nothing today, and with the new code it records FormFailed. When resolveAccount starts again, it sets formInitErrorKind to null, so the current answer becomes FormLoading. That differs from the stored FormFailed, and the stored value is cleared. If the user taps again during that reload, FormLoading is recorded and lasts until the form either loads or fails.

The path that succeeds must not change. When findConfirmBlocker returns null, the form is loaded and cvvValid is true, which is the same condition as today, and the function sends Effect.Confirmed without writing to the state. It needs no clean-up there, because every transition that makes a tap possible has already dropped the stored reason.

A UI may prefer a brief message to an inline hint. In that case a second refused tap for the same reason would produce an equal state, and an observer that reacts only to changed values would probably not see it. I therefore add onConfirmBlockerShown, which sets the property back to null so that the next refused tap is a change again. A UI that shows the hint next to the field never has to call it.

Compatibility is straightforward. The new State property comes last and defaults to null, so a constructor call that passes today's properties still compiles, and the component order of the existing ones stays the same. The initial state can rely on that default, because no tap has happened yet. The existing test that compares formState with a loaded SavedCardCvvForm is not affected, since the form's own value does not change.

The KDoc on onFormValidityChanged has to change along with its body. It claims that nothing in this class checks cvvValid before emitting an effect, but onConfirmClicked does precisely that before sending Confirmed. With a refusal reason that also depends on this value, the comment would mislead even more, so it should say who reads the value and what completing the code clears. I leave the value itself alone: this function keeps storing whatever the form reports, and I do not reset cvvValid on a reload, because a form that stays visible might not report its validity again.

Tests should pin down each reason with one tap: an incomplete code in a loaded form, a tap before the account has resolved, and a tap after a failed setup, each of them sending no effect. They should also check that CvvIncomplete survives another false report and disappears on a true one, that a FormLoading reason becomes null and not CvvIncomplete when the form loads, and that FormFailed disappears when the error action starts a new attempt. A last case should confirm that a complete code in a loaded form still sends Confirmed and leaves confirmBlocker null.

@@ -16,6 +16,9 @@
  * Drives the "confirm your security code" flow for an already-saved FenreTia card: the user
  * enters only the CVV, and the form is set up with the FenreTia account id resolved for the
  * state's currency.
+ *
+ * A confirm tap that cannot go through leaves its reason in [State.confirmBlocker]. The reason is
+ * dropped as soon as it no longer holds.
  */
 internal class FenreTiaSavedCardCvvViewModel(
     source: CardDepositSource.CreditCard.HeldExistingCard,
@@ -48,7 +51,7 @@
             it.copy(
                 formState = it.formState.failFromNullable(error),
                 formInitErrorKind = kind,
-            )
+            ).withoutStaleConfirmBlocker()
         }
     }
 
@@ -60,7 +63,13 @@
         // Clears any earlier error kind before retrying, so a stale failure reason is not shown
         // while the new attempt loads. The current form value is passed in, so a previously loaded
         // form can stay visible during the reload.
-        updateState { it.copy(formState = toLoadingNoRefresh(it.formState), formInitErrorKind = null) }
+        // A confirm blocker that named the earlier failure goes with it.
+        updateState {
+            it.copy(
+                formState = toLoadingNoRefresh(it.formState),
+                formInitErrorKind = null,
+            ).withoutStaleConfirmBlocker()
+        }
         // runCatching also catches CancellationException. It is rethrown below, so if this job is
         // cancelled, for example by a new launchUnique call under the same key, the form is not
         // marked failed.
@@ -91,16 +100,17 @@
             it.copy(
                 formState = LoadState.Loaded(SavedCardCvvForm(accountId, currencyCode)),
                 formInitErrorKind = null,
-            )
-        }
-    }
-
-    /**
-     * This only records validity. Nothing in this class checks cvvValid before emitting any
-     * effect.
+            ).withoutStaleConfirmBlocker()
+        }
+    }
+
+    /**
+     * Records whether the form holds a complete CVV, which [onConfirmClicked] checks before it
+     * confirms. Completing the CVV also drops a [ConfirmBlocker.CvvIncomplete] left by an earlier
+     * tap.
      */
     fun onFormValidityChanged(isValid: Boolean) {
-        updateState { it.copy(cvvValid = isValid) }
+        updateState { it.copy(cvvValid = isValid).withoutStaleConfirmBlocker() }
     }
 
     /** The hosted CVV form could not be set up: the form fails with [error]. */
@@ -111,10 +121,25 @@
         resolveAccount()
     }
 
-    /** A complete CVV in a set-up form confirms; otherwise nothing happens. */
+    /**
+     * A complete CVV in a set-up form confirms. Any other tap sends no effect and records in
+     * [State.confirmBlocker] what stopped it, so the UI can tell the user what to do first.
+     */
     fun onConfirmClicked() {
-        val state = currentState
-        if (state.cvvValid && state.formState is LoadState.Loaded) sendEffect(Effect.Confirmed)
+        val blocker = currentState.findConfirmBlocker()
+        if (blocker == null) {
+            sendEffect(Effect.Confirmed)
+        } else {
+            updateState { it.copy(confirmBlocker = blocker) }
+        }
+    }
+
+    /**
+     * For a UI that shows the blocker only briefly: forgets it once it has been shown, so that
+     * the next refused tap changes the state again even if the reason is the same.
+     */
+    fun onConfirmBlockerShown() {
+        updateState { it.copy(confirmBlocker = null) }
     }
 
     fun show3DSheet() {
@@ -139,7 +164,45 @@
         /** Why the only-CVV form failed to set up, if it did. */
         val formInitErrorKind: FenreTiaErrorKind?,
         val bottomSheetContent: BottomSheetContent?,
-    )
+        /**
+         * Why the last confirm tap did not go through. Null when no tap was refused, when the
+         * reason no longer holds, or when the UI has already shown it.
+         */
+        val confirmBlocker: ConfirmBlocker? = null,
+    ) {
+        /**
+         * What would stop a confirm tap in this state, or null if it would go through. The form
+         * is checked before the CVV, because without a form there is nowhere to enter the CVV.
+         */
+        fun findConfirmBlocker(): ConfirmBlocker? = when {
+            formState is LoadState.Loaded -> if (cvvValid) null else ConfirmBlocker.CvvIncomplete
+            formInitErrorKind != null -> ConfirmBlocker.FormFailed
+            else -> ConfirmBlocker.FormLoading
+        }
+
+        /**
+         * Keeps [confirmBlocker] only while it is still what stops a confirm tap. A different
+         * reason does not take its place, since the user has not tapped again since it arose.
+         */
+        fun withoutStaleConfirmBlocker(): State =
+            if (confirmBlocker == null || confirmBlocker == findConfirmBlocker()) {
+                this
+            } else {
+                copy(confirmBlocker = null)
+            }
+    }
+
+    /** What keeps a confirm tap from going through. */
+    enum class ConfirmBlocker {
+        /** The account is still being resolved, so the form is not ready yet. */
+        FormLoading,
+
+        /** The form failed to set up, and the error action has to be used first. */
+        FormFailed,
+
+        /** The form is set up, but the CVV in it is not complete. */
+        CvvIncomplete,
+    }
 
     sealed class BottomSheetContent {
         data object ThreeDSheet : BottomSheetContent()
